The display view of thread messages, the one that carries author data, can only be loaded a whole thread at a time. A screen that needs a few known messages has to load everything and throw most of it away. Callers should be able to ask for just the messages whose IDs they hold, optionally narrowed to a thread and a document, ordered by posted date. All given criteria must hold together. An empty selection must yield an empty list, never the whole view. Existing whole-thread loads must behave exactly as they do today.

The private builder behind the view loader already accepts an `IDlist` and has a branch that passes it to `addIdSetWhereField` on `OBJECT_ID`. Its own comment says that calls from `loadDocThreadMessagesView` always pass null there, so the capability exists in the query code but that loader never uses it. What is missing is a public way in, plus rules for combining the filters that make sense to somebody outside the class.

The present rules do not suit a public selection. The ID set sits in an `else if` behind the thread check, so a non-empty `threadId` silently wins. With thread "T1", document "D1" and IDs "M1" and "M3", the builder filters on `THREAD_ID` and `DOC_ID`, ignores the IDs and asks for every message of T1 in D1. With an empty thread, document "D1" and ID "M1", it filters on `OBJECT_ID` alone and drops the document. In both cases the caller states a condition and gets rows that may not meet it.

I make each criterion independent. Two booleans, `hasThread` and `hasIDs`, record what was really supplied. The thread filter is added when there is a thread, the ID set when there are IDs, and the document whenever at least one of those two is present. The first example then carries all three filters, and the second carries `DOC_ID` and `OBJECT_ID`. An ID from another thread simply finds no match, which is what narrowing to a thread should mean.

It is tempting to let the document filter stand entirely on its own, but that would alter an existing result. Today a whole-thread load with an empty `threadId` and document "D1" adds no filter at all and reads the whole view. That is a questionable outcome, yet it is not what this work is about, and something may lean on it. With a null `IDlist` both booleans are false in that case, so still nothing is added. When a thread is given, the thread filter and then the document filter go in, in the same order as before.

The dangerous input is an empty selection. Passed straight to the builder without a thread, it would mean no filter and therefore every message in the view; with a thread, it would mean the whole thread. Neither is what "none of these" asks for. The new public method handles a null or empty `IDlist` before the builder is reached: it empties the target list and returns false. Callers already treat false as the answer for a thread whose messages are gone, so the same meaning carries over. The builder keeps its wide reading of "no criteria", and its comment warns about it.

I prefer a separately named method to another overload of `loadDocThreadMessagesView`. An overload differing by one extra `Vector` next to the result `Vector` is easy to misread, and null means "no restriction" inside the builder but "nothing selected" in the public method. A distinct name keeps those two meanings apart. Filtering in Java after a full thread load would need no query change, but it would fetch exactly the rows this is meant to avoid.

Rows come back by `POSTED_DATE`, since the existing order clause applies to every combination; they do not follow the order of the IDs, and the method comment says so. IDs that match nothing are left out without an error. No `Deleted` filter is added, as for the other view load. One thing still has to be checked: that `addIdSetWhereField` joins with earlier filters by AND, as repeated `addIdWhereField` calls probably do. Until now the two were never used in one statement here.

Tests should pin down a subset of a thread coming back in posted order, an ID from another thread being excluded when a thread is given, and a document that does not match excluding an otherwise valid ID. They should also load an empty selection into a list that already has elements and expect false and an empty list. The class comment needs a sentence too, because it describes the target `Vector` as emptied only after a query has run, and an empty selection runs none.

@@ -5,7 +5,9 @@
  * clears it, adds filters and ordering, and runs the statement on the context's connection. The
  * result set and statement are closed in finally, and close failures are ignored. Results fill a
  * caller-supplied Vector that is emptied only after the query has run, so a failing query leaves
- * its old contents. Row mapping is done by the shared DocThreadMessageDB.
+ * its old contents. The view can also be narrowed to a selection of message IDs; an empty
+ * selection runs no query and just empties the Vector. Row mapping is done by the shared
+ * DocThreadMessageDB.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -89,10 +91,11 @@
 	}
 	
 	/**
-	 * The thread filter takes precedence over IDlist. DocId applies only together with a non-empty
-	 * threadId, and IDlist applies only when threadId is empty and IDlist has elements. With
-	 * neither, no filter is added and the whole view is read. Unlike the table query, no Deleted
-	 * filter is added. Calls from loadDocThreadMessagesView always pass a null IDlist.
+	 * A non-empty threadId and a non-empty IDlist each add their own filter, and a message has to
+	 * match both when both are given. DocId applies only together with at least one of them. With
+	 * neither, no filter is added and the whole view is read, so an empty selection must be
+	 * handled before calling this. Unlike the table query, no Deleted filter is added. Calls from
+	 * loadDocThreadMessagesView always pass a null IDlist.
 	 */
 	private boolean buildDocThreadMessagesView(AppContext ctx, String DocId, String threadId, Vector IDlist, Vector list) throws Exception, SQLException {
 
@@ -104,12 +107,15 @@
 			SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
 			formatter.clear();
 			formatter.setView(DocThreadMessageDB.VIEWNAME);
-			if (threadId != null && threadId.length() > 0) {
+			boolean hasThread = threadId != null && threadId.length() > 0;
+			boolean hasIDs = IDlist != null && IDlist.size() > 0;
+			if (hasThread) {
 				formatter.addIdWhereField(threadId, DocThreadMessageDB.ViewColumns.THREAD_ID, (short) 1);
-				if(DocId != null && DocId.length() > 0) {
-					formatter.addIdWhereField(DocId, DocThreadMessageDB.ViewColumns.DOC_ID, (short) 1);
-				}
-			} else if (IDlist != null && IDlist.size() > 0) {
+			}
+			if ((hasThread || hasIDs) && DocId != null && DocId.length() > 0) {
+				formatter.addIdWhereField(DocId, DocThreadMessageDB.ViewColumns.DOC_ID, (short) 1);
+			}
+			if (hasIDs) {
 				formatter.addIdSetWhereField(IDlist, DocThreadMessageDB.ViewColumns.OBJECT_ID);
 			}
 			formatter.addOrderByField(DocThreadMessageDB.ViewColumns.POSTED_DATE);
@@ -145,6 +151,20 @@
 		return retval;
 	}
     	
+	/**
+	 * Loads only the messages whose IDs are in IDlist, with author data, oldest posted first and
+	 * not in the order of IDlist. DocId and threadId narrow the selection further when non-empty.
+	 * IDs that match no message are left out. A null or empty IDlist selects nothing: the list is
+	 * emptied and false is returned without a query.
+	 */
+	public boolean loadSelectedDocThreadMessagesView(AppContext ctx, String DocId, String threadId, Vector IDlist, Vector list) throws Exception, SQLException {
+		if (IDlist == null || IDlist.size() == 0) {
+			list.removeAllElements();
+			return false;
+		}
+		return buildDocThreadMessagesView(ctx, DocId, threadId, IDlist, list);
+	}
+
 		/**
 		 * Returns the count from the first column of the single result row, which stays 0 when no
 		 * row comes back. docId and threadId are both added as filters unconditionally, unlike the
